The deduct-points dialog accepts amounts it should refuse. Only an empty field and the exact text "0" are caught, so values like "00", "0.0", "-5" or "abc" go to the points service as deductions. Only amounts greater than zero should get through.

Today the Confirm branch rejects the points only when the trimmed text is empty or the untrimmed text equals "0". Everything else passes, and its own comment says non-numeric text is not checked. So "00" and "0.0", which are zero written differently, pass, and so does "-5", a negative deduction that could end up crediting the customer. Letters pass as well. Any of these then dismisses the dialog, writes POINTS_AMOUNT and POINTS_STATUS, and sends the raw string as the points field. A value that slips through can also be stored with surrounding spaces, because the untrimmed text is what gets saved and sent.

The fix is to parse the trimmed text as a number and require it to be greater than zero. I use BigDecimal rather than Integer or Long because I cannot be sure points are always whole numbers, and I don't want to start rejecting "2.5" if the server accepts it. BigDecimal also treats every spelling of zero the same way through signum(), and it throws NumberFormatException for empty or non-numeric text, so one check covers blank, zero, negative and garbage input. Double parsing would let "NaN", "Infinity" and suffixed forms like "5d" through, which BigDecimal does not. After the check passes, mDeductPoint is replaced by its trimmed form, so the stored and sent amount is exactly the one that was validated.

Some examples. Under the current lines "-5" passes and is sent as "-5", while under the new ones it fails because signum is negative and the invalid_points error appears. "0.0" passes today and now fails. " 5 " passes today and is stored and sent with its spaces; now it passes and "5" is stored and sent. "", "   " and "0" fail both before and after, with the same error string, and the break still leaves the dialog open. The description check, the preference writes and the API call are untouched apart from receiving the trimmed amount. Exponent text such as "1e3" parses and passes, which is an accepted limitation. A test should pin down "00", "-1" and "abc" as rejected, and " 7 " as accepted and stored as "7".

The only other change needed is the import of java.math.BigDecimal. The comment above the check, which says non-numeric text is not checked, has to be rewritten to match.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CustomDialogDeductPoint extends Dialog {
     public Activity mActivity;
     public Dialog dialog;
@@ -96,14 +98,21 @@
                     dismiss();
                     break;
                 case R.id.ConfirmButton:
-                    // Rejects points that are blank after trimming and the exact string "0". The
-                    // equality test uses the untrimmed text: "" and "   " fail the length check,
-                    // "0" fails the equality check, and "5" passes. Non-numeric text is not
-                    // checked here. Each break leaves the dialog open with the error showing.
-                    if (mDeductPoint.trim().length() <= 0 || mDeductPoint.equals("0")) {
+                    // Rejects points that are not a number greater than zero once trimmed: "",
+                    // "   ", "0", "00", "0.0", "-5" and "abc" all fail, while "5" and " 5 " pass.
+                    // The trimmed text is what gets stored and sent. Each break leaves the dialog
+                    // open with the error showing.
+                    BigDecimal pointValue;
+                    try {
+                        pointValue = new BigDecimal(mDeductPoint.trim());
+                    } catch (NumberFormatException e) {
+                        pointValue = null;
+                    }
+                    if (pointValue == null || pointValue.signum() <= 0) {
                         deductPointEditText.setError(mActivity.getString(R.string.invalid_points));
                         break;
                     }
+                    mDeductPoint = mDeductPoint.trim();
 
                     // The description is not trimmed, so only a completely empty field is
                     // rejected.
